When the page under test does not show the dialog a WebChromeTest step is about to click, or has no chrome or view client set, the test dies with a bare NoSuchElementException, NullPointerException or ClassCastException. None of these says which dialog or client was missing. A dialog that is already closed can even be taken for the permission rationale. Each of these steps should fail as an assertion that names what was expected and, for a missing dialog, lists the dialogs shown so far. Only a showing rationale may be refused. What the tests check stays the same.

The tests drive the page through its dialogs, and each dialog step assumes that the right dialog is there. sheetClick calls last with a predicate on the shown dialogs, so a missing sheet ends in a NoSuchElementException from the collections library. The two places that refuse a permission cast ShadowDialog.getLatestDialog() straight to AlertDialog, so a missing rationale ends in a failed cast. The chrome getter and the view client lookup use !!, which gives a NullPointerException without a message. All of these stop the test, but the reader has to open the source and guess what the app did instead.

The rationale step has a second weakness, because getLatestDialog() returns the most recent dialog whether or not it is still on screen. In the cancelled chooser test, the sheet is opened and cancelled just before the camera request. If the camera request shows nothing, the latest dialog is still that old sheet. The cast then either fails with a ClassCastException about the wrong dialog or, if the sheet happens to be an AlertDialog, goes on to use the button of a dialog that is probably closed. The later assertion on refused would then fail for a reason far from the cause.

I want each of these steps to fail with an AssertionError whose message says what was expected. For dialogs, the most useful extra fact is what was shown instead, so the message lists every dialog shown so far with its class and whether it is showing. A small function, dialogsSoFar, builds that text, and both the sheet step and the rationale step use it. It says none when nothing has been shown, because an empty tail in a message looks like a formatting fault.

The refusal is written out identically in two tests, including the idle that follows the click, so I put it into one helper, refuseRationale. It takes the latest dialog and requires that it is an AlertDialog and is showing. I considered searching all shown dialogs for any showing AlertDialog, as sheetClick does with its own predicate. That would be looser than today, since an older AlertDialog that was left open could be clicked instead. Keeping getLatestDialog() and adding the isShowing condition only makes the step stricter.

Take the cancelled chooser test when the camera request brings up no dialog. Today the cast meets the cancelled sheet, and if that is not an AlertDialog the report is a ClassCastException between two dialog classes. With the helper, the report starts with "no permission rationale is showing; dialogs so far:" and then gives the sheet's class name, followed by "(showing: false)" if the sheet has closed. If no dialog at all has been shown when a rationale is due, the present cast of null gives a NullPointerException, while the new message ends in "dialogs so far: none".

sheetClick has a second way to fail, namely that the sheet is showing but has no view with the given id. Today performClick() is then called on null. I split the lookup in two, so that a missing sheet and a missing view get separate messages. The second message resolves the id through getResourceEntryName, so it prints cancel or pick_photos instead of a bare integer.

For the clients I keep the lookups as they are and replace !! with an elvis that throws. The comment on chrome explains !!, so it has to change with the getter. The client is still read again on each use. I throw AssertionError directly because JUnit's fail returns nothing, so Kotlin would not treat the value after it as non-null. AssertionError also needs no import, and the runner reports it as a failed check.

When the app behaves, nothing differs: the same dialogs are clicked, the looper is idled after each click, and the assertions on cancelled, refused and refused.denied stay as they stand. The one new condition on that path is that the rationale is showing, which a dialog waiting for an answer should satisfy. I do not add tests for the messages themselves, since these are test helpers. The existing tests already exercise the helpers with the right dialogs present, and they should pass unchanged.

@@ -53,9 +53,10 @@
     }
 
     /**
-     * The client is read again on each use; !! fails the test if the page set none.
-     */
-    private val chrome get() = shadowOf(H5Page.webView(page)).webChromeClient!!
+     * The client is read again on each use; the test fails with a message if the page set none.
+     */
+    private val chrome get() = shadowOf(H5Page.webView(page)).webChromeClient
+        ?: throw AssertionError("the page's WebView has no WebChromeClient")
 
     /**
      * Fixed parameters: one image file, no title or hint. Only the capture flag varies, and it
@@ -84,10 +85,31 @@
     private fun sheetClick(id: Int) {
         // Finds the newest showing dialog that has a pick_photos view, which is the chooser's
         // sheet, and clicks the given view in it.
-        ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.pick_photos) != null }
-            .findViewById<View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        val sheet = ShadowDialog.getShownDialogs()
+            .lastOrNull { it.isShowing && it.findViewById<View>(R.id.pick_photos) != null }
+            ?: throw AssertionError("no chooser sheet is showing; dialogs so far: ${dialogsSoFar()}")
+        val view = sheet.findViewById<View>(id)
+            ?: throw AssertionError("the chooser sheet has no view ${page.resources.getResourceEntryName(id)}")
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Refuses the app's permission rationale, which must be the newest dialog. */
+    private fun refuseRationale() {
+        // The latest dialog may be one that an earlier step already closed, so it must be showing.
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog || !dialog.isShowing) {
+            throw AssertionError("no permission rationale is showing; dialogs so far: ${dialogsSoFar()}")
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** For failure messages: each dialog shown in this test, oldest first, and whether it is still up. */
+    private fun dialogsSoFar(): String =
+        ShadowDialog.getShownDialogs()
+            .joinToString { "${it.javaClass.name} (showing: ${it.isShowing})" }
+            .ifEmpty { "none" }
 
     @Test
     fun chosenPhotoAndCameraPhotoComeBackToThePage() {
@@ -128,8 +150,7 @@
         // CAMERA is not granted in this test. So a dialog appears, and its negative button must
         // answer the chooser with a single null.
         val refused = choose(capture = true)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseRationale()
         assertEquals(listOf<List<Uri>?>(null), refused)
     }
 
@@ -157,8 +178,7 @@
         val refused = Request(both)
         chrome.onPermissionRequest(refused)
         shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        refuseRationale()
         assertTrue(refused.denied)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
@@ -185,7 +205,8 @@
     @Test
     fun webLinksStayInThePageAndOtherLinksGoToTheirApp() {
         val web = H5Page.webView(page)
-        val client = shadowOf(web).webViewClient!!
+        val client = shadowOf(web).webViewClient
+            ?: throw AssertionError("the page's WebView has no WebViewClient")
         val next = TestSession.server.url + "wallet/detail/?language=en"
         // A web URL on the test server is handled by the page itself: the client returns true, and
         // the page loads it.
